When a push arrives but its message type rules keep it from being shown, the dispatcher just stops. An unknown message type, a missing action or URL, an unusable actionJson, the app being in the foreground, and a living room that is already open all look the same in our statistics: a push that never appeared.

Please have every push rejected by those rules send one analytics event that gives the reason, along with the push id, service type, message type and app state. Which notifications are shown, what they carry and the existing show event must stay as they are.

The dispatcher filters in two stages. dispatchByType looks at messageTypeId and, for types 3 and 4, at the action and the app state; prepareIntent then applies finer rules per type. In both stages a failed rule is simply an if without an else. Control runs off the end of the method, and neither a notification nor any record of the decision results.

That makes the show event only half useful. trackNotificationShow sends push_notification_show with the service type and push id, so a push that was shown leaves a trace. A push that was rejected leaves none from these methods, and whoever reads the numbers can see only a gap. A gap caused by a payload without an action is a sender mistake, while a gap caused by the user already being in the room is correct behaviour, and the two call for opposite reactions.

I count six distinct causes in these branches. The type may match nothing, type 1 may have empty content, a type that needs an action may lack one, type 2 with servicetype "3" may have an actionJson that is empty or fails isGoodJsonArray, type 3 may arrive in the foreground, and isLivingRoomUriMatchingCurrent may report a match. Each gets its own reason value, because merging any two would bring back part of the ambiguity.

Returning the outcome from loadIconAndNotify is one alternative. The messaging service builds the dispatcher and calls that method in a single chain, so a result would have nobody to read it, and analytics already leave this class through DataTrackerManager. An event beside the show event is the natural place. Adding a reason to the show event itself would be wrong, since its count should keep meaning that a notification was posted.

The new event, push_notification_drop, reuses the pairing of the show event: type holds serviceType and result holds pushId. The two can then be joined on the same keys. It also carries the reason, the app state under situation, and messagetype. For the last I send the raw messageType string instead of the parsed number, because the parsed number cannot tell a missing value from a literal "0".

Putting an else on every if works for the simple branches, but the servicetype "3" part of type 2 resists it. It has two nearly identical blocks, one for background and one for foreground, each parsing actionJson, calling findActionForLocale twice and falling back to the plain action. The only real difference is the living room test in the foreground block. Bolting reasons onto that shape would need the same drop calls in both halves, and they would soon drift apart.

So I fold the two blocks into one. First comes the actionJson check, then one lookup of the locale's action with the plain action as fallback, then the living room test guarded by the app being in the foreground. The priority is unchanged: a non-empty locale action wins even when it matches the current room, and in that case the code still does not go on to try the plain action. The background path still never asks about the current room.

The app state needs care too. The type 2 conditions read NiMoApplication.mBackGround afresh in each else-if, so a switch between two reads could make both the background and the foreground test fail for a perfectly good action. Today that would be a silent loss; with reasons attached it could be blamed on the wrong rule. I read the flag once in each method and use that value both for the decision and for the reported situation, so the event describes the state the rule actually saw.

Take messagetype "3" with a non-empty action while the app is in the foreground. Under the present lines the combined condition in dispatchByType is false and the method ends. Under the new lines the action check passes, the foreground check catches it, and the event goes out with messagetype "3", reason "foreground" and situation "0". Still no notification is posted.

Take messagetype "2" with servicetype "3" and no actionJson, in the background, with a valid plain action. Today both inner conditions start by requiring a non-empty actionJson, so neither runs, and the plain action does not rescue the push because that fallback sits inside them. I keep that outcome and report "bad_action_json" with situation "1". Starting to show such pushes might be reasonable, but that is a product decision and not part of this work.

Type 3 is checked in both stages, and I leave the second check in place. The bitmap may take time to arrive, but both checks run after it, so the window between them is small; still, if the user opens the app in that window the push is rejected as it is now, and the event says "foreground". Both stages test the action before the app state, so a type 3 push with neither an action nor a background app gets "no_action" whichever stage sees it. A malformed payload seems the more useful thing to surface first.

The main risk is double counting. dispatchByType either reports or hands over to prepareIntent, never both, and inside prepareIntent every chain ends in exactly one of a post or a drop. Types 4 and 5 have no rejecting rule in prepareIntent, so they need no drop call there. The event covers only the decisions of these two methods: a push lost earlier, for instance while its icon is loading, is not one of these rejections and gets no reason.

Null values deserve a thought. serviceType, pushId and messageType come from the payload and may probably be absent. HashMap accepts null values, and the show event already puts serviceType and pushId in its map without a check, so I treat the new map the same way. An absent messagetype then reaches the tracker as null, which I think is more honest than an invented default, though how the tracker renders a null is worth confirming.

A test should replace the tracker and feed one payload per rule, asserting a single drop event with the expected reason and no posted notification. It should pin the merged servicetype "3" branch hardest: locale action present, locale action absent with a plain action, and neither, each in both app states, plus a foreground match on the locale action while a different plain action exists. For every push that is shown, it should assert that the action extra is what it is today and that no drop event accompanies it.

@@ -91,6 +91,42 @@
     private Spanned htmlTitle;
 
     private final static String TAG = "PushMessageDispatcher";
+
+    /**
+     * Event for a push that the message type rules keep from being shown. Its "reason" is one of
+     * the DROP_ values below.
+     */
+    private final static String EVENT_NOTIFICATION_DROP = "push_notification_drop";
+
+    /**
+     * messagetype is missing, not numeric, or matches no branch in dispatchByType.
+     */
+    private final static String DROP_UNKNOWN_TYPE = "unknown_type";
+
+    /**
+     * Type 1 came without a URL in content.
+     */
+    private final static String DROP_NO_URL = "no_url";
+
+    /**
+     * The type needs an action and the payload offers none.
+     */
+    private final static String DROP_NO_ACTION = "no_action";
+
+    /**
+     * Type 2 with servicetype "3" came with an empty or invalid actionJson array.
+     */
+    private final static String DROP_BAD_ACTION_JSON = "bad_action_json";
+
+    /**
+     * Type 3 is shown only in the background, and the app was in the foreground.
+     */
+    private final static String DROP_FOREGROUND = "foreground";
+
+    /**
+     * PushMessageHelper.isLivingRoomUriMatchingCurrent reported a match for the target.
+     */
+    private final static String DROP_SAME_ROOM = "same_room";
 
     private Intent intent;
 
@@ -469,32 +505,43 @@
      * Filters messages before any Intent is built. Types 1, 2, 5, 6 and 8 pass. Type 3 needs a
      * non-empty action and the app in the background, and type 4 needs a non-empty action. Any
      * other id, 0 and 7 included, shows nothing. For example, messagetype "3" received while the
-     * app is in the foreground is dropped here.
+     * app is in the foreground is dropped here. Every push rejected here is reported with its
+     * reason through trackNotificationDropped.
      */
     private void dispatchByType(Bitmap bitmap) {
+        final boolean inBackground = NiMoApplication.mBackGround;
         if (messageTypeId==1) {
             prepareIntent(messageTypeId,bitmap);
         } else if(messageTypeId==2) {
             prepareIntent(messageTypeId,bitmap);
         } else if (messageTypeId == 3) {
-            if (!CommonUtil.isEmpty(action) && NiMoApplication.mBackGround) {
+            if (CommonUtil.isEmpty(action)) {
+                trackNotificationDropped(DROP_NO_ACTION,inBackground);
+            } else if (!inBackground) {
+                trackNotificationDropped(DROP_FOREGROUND,inBackground);
+            } else {
                 prepareIntent(messageTypeId,bitmap);
             }
         } else if (messageTypeId == 4) {
-            if (!CommonUtil.isEmpty(action)) {
+            if (CommonUtil.isEmpty(action)) {
+                trackNotificationDropped(DROP_NO_ACTION,inBackground);
+            } else {
                 prepareIntent(messageTypeId,bitmap);
             }
         } else if (messageTypeId == 5) {
             prepareIntent(messageTypeId,bitmap);
         } else if (messageTypeId == 6||messageTypeId == 8) {
             prepareIntent(messageTypeId,bitmap);
+        } else {
+            trackNotificationDropped(DROP_UNKNOWN_TYPE,inBackground);
         }
     }
 
     /**
      * Puts the shared extras into a bundle, then applies per-type rules that decide whether to
-     * attach the bundle and post the notification. When a rule fails, the method returns without
-     * notifying and without putting extras on the intent.
+     * attach the bundle and post the notification. When a rule fails, the method reports the reason
+     * through trackNotificationDropped and returns without notifying and without putting extras on
+     * the intent.
      */
     private void prepareIntent(int messageTypeId,Bitmap largeBitmap) {
         /**
@@ -507,6 +554,10 @@
         bundle.putString("push_google_message_id",messageId);
         bundle.putString("messagetype",String.valueOf(messageTypeId));
 
+        // Read once, so that every rule below and the reported drop reason see the same app state
+        // even if the user switches apps meanwhile.
+        final boolean inBackground = NiMoApplication.mBackGround;
+
         // The explicit component is the receiverClassName class inside this app's package, so a
         // click is delivered to that receiver by broadcast, not to an activity.
         intent = new Intent();
@@ -515,7 +566,9 @@
         // Type 1 carries a URL taken from content and needs it: with empty content nothing is
         // posted.
         if (messageTypeId == 1) {
-            if (!CommonUtil.isEmpty(content)) {
+            if (CommonUtil.isEmpty(content)) {
+                trackNotificationDropped(DROP_NO_URL,inBackground);
+            } else {
                 bundle.putString("url",content);
                 bundle.putString("title",title);
                 intent.putExtras(bundle);
@@ -525,43 +578,29 @@
             // For servicetype "3", a non-empty, valid actionJson array is required. Otherwise this
             // branch posts nothing and does not fall through to the plain action branches below.
             if(!CommonUtil.isEmpty(serviceType)&& serviceType.equals("3")) {
-                // In the background, the action that PushMessageHelper.findActionForLocale selects
-                // from the parsed models wins; the plain action is the fallback.
-                if (!CommonUtil.isEmpty(actionJson)&&NiMoApplication.mBackGround && CommonUtil.isGoodJsonArray(actionJson)) {
+                if (CommonUtil.isEmpty(actionJson) || !CommonUtil.isGoodJsonArray(actionJson)) {
+                    trackNotificationDropped(DROP_BAD_ACTION_JSON,inBackground);
+                } else {
+                    // The action that PushMessageHelper.findActionForLocale selects from the parsed
+                    // models wins; the plain action is the fallback.
                     List<EventRoomPushReceiveModel> eventRoomModels = PushMessageHelper.parseEventRoomModels(actionJson);
-                    if (!CommonUtil.isEmpty(PushMessageHelper.findActionForLocale(eventRoomModels))){
-                        bundle.putString("action",PushMessageHelper.findActionForLocale(eventRoomModels));
-                        intent.putExtras(bundle);
-                        postNotification(largeBitmap);
-                    } else if(!CommonUtil.isEmpty(action)){
-                        bundle.putString("action",action);
+                    final String localeAction=PushMessageHelper.findActionForLocale(eventRoomModels);
+                    final String eventAction=CommonUtil.isEmpty(localeAction) ? action : localeAction;
+                    if (CommonUtil.isEmpty(eventAction)) {
+                        trackNotificationDropped(DROP_NO_ACTION,inBackground);
+                    } else if (!inBackground && PushMessageHelper.isLivingRoomUriMatchingCurrent(Uri.parse(eventAction))) {
+                        // Only the foreground compares the chosen URI with the current room.
+                        trackNotificationDropped(DROP_SAME_ROOM,inBackground);
+                    } else {
+                        bundle.putString("action",eventAction);
                         intent.putExtras(bundle);
                         postNotification(largeBitmap);
                     }
-                } else if (!CommonUtil.isEmpty(actionJson)&&!NiMoApplication.mBackGround && CommonUtil.isGoodJsonArray(actionJson)) {
-                    // In the foreground, the same choice applies. The notification is skipped when
-                    // PushMessageHelper.isLivingRoomUriMatchingCurrent reports a match for the
-                    // chosen URI.
-                    List<EventRoomPushReceiveModel> eventRoomModels = PushMessageHelper.parseEventRoomModels(actionJson);
-                    if (!CommonUtil.isEmpty(PushMessageHelper.findActionForLocale(eventRoomModels))){
-                        final String eventAction=PushMessageHelper.findActionForLocale(eventRoomModels);
-                        final Uri eventActionUri=Uri.parse(eventAction);
-                        if (!PushMessageHelper.isLivingRoomUriMatchingCurrent(eventActionUri)) {
-                            bundle.putString("action",eventAction);
-                            intent.putExtras(bundle);
-                            postNotification(largeBitmap);
-                        }
-                    } else if(!CommonUtil.isEmpty(action)){
-                        final Uri actionUri=Uri.parse(action);
-                        if (!PushMessageHelper.isLivingRoomUriMatchingCurrent(actionUri)) {
-                            bundle.putString("action",action);
-                            intent.putExtras(bundle);
-                            postNotification(largeBitmap);
-                        }
-                    }
                 }
 
-            } else if (!CommonUtil.isEmpty(action)&&NiMoApplication.mBackGround) {
+            } else if (CommonUtil.isEmpty(action)) {
+                trackNotificationDropped(DROP_NO_ACTION,inBackground);
+            } else if (inBackground) {
                 // serviceType may be null here, so the comparison starts from the literal.
                 if ("37".equals(serviceType)) {
                     // Only servicetype "37" forwards the raw "extend" value, the same field that
@@ -571,30 +610,33 @@
                 bundle.putString("action",action);
                 intent.putExtras(bundle);
                 postNotification(largeBitmap);
-            } else if (!CommonUtil.isEmpty(action)&&!NiMoApplication.mBackGround) {
+            } else {
                 LogManager.d(TAG,"NiMoApplication.mBackGround=%b",
-                        NiMoApplication.mBackGround);
-                // In the foreground, a non-empty action is posted only when
-                // isLivingRoomUriMatchingCurrent does not match it; an empty action posts nothing.
+                        inBackground);
+                // In the foreground, the action is posted only when
+                // isLivingRoomUriMatchingCurrent does not match it.
                 final Uri countryDeepLinkUri = Uri.parse(action);
                 if (!PushMessageHelper.isLivingRoomUriMatchingCurrent(countryDeepLinkUri)) {
                     bundle.putString("action",action);
                     intent.putExtras(bundle);
                     postNotification(largeBitmap);
+                } else {
+                    trackNotificationDropped(DROP_SAME_ROOM,inBackground);
                 }
             }
         } else if (messageTypeId == 3) {
             // dispatchByType has already checked background state and action for type 3. This
-            // branch checks them again and adds the living-room match test.
-            if (NiMoApplication.mBackGround) {
-                if (!CommonUtil.isEmpty(action)){
-                    final Uri countryDeepLinkUri = Uri.parse(action);
-                    if (!PushMessageHelper.isLivingRoomUriMatchingCurrent(countryDeepLinkUri)) {
-                        bundle.putString("action",action);
-                        intent.putExtras(bundle);
-                        postNotification(largeBitmap);
-                    }
-                }
+            // branch checks them again, in the same order, and adds the living-room match test.
+            if (CommonUtil.isEmpty(action)) {
+                trackNotificationDropped(DROP_NO_ACTION,inBackground);
+            } else if (!inBackground) {
+                trackNotificationDropped(DROP_FOREGROUND,inBackground);
+            } else if (PushMessageHelper.isLivingRoomUriMatchingCurrent(Uri.parse(action))) {
+                trackNotificationDropped(DROP_SAME_ROOM,inBackground);
+            } else {
+                bundle.putString("action",action);
+                intent.putExtras(bundle);
+                postNotification(largeBitmap);
             }
         } else if (messageTypeId == 4) {
             // No emptiness check here because dispatchByType lets type 4 through only with a
@@ -607,7 +649,9 @@
             intent.putExtras(bundle);
             postNotification(largeBitmap);
         } else if (messageTypeId == 6||messageTypeId == 8) {
-            if (!CommonUtil.isEmpty(action)) {
+            if (CommonUtil.isEmpty(action)) {
+                trackNotificationDropped(DROP_NO_ACTION,inBackground);
+            } else {
                 bundle.putString("action",action);
                 intent.putExtras(bundle);
                 postNotification(largeBitmap);
@@ -704,6 +748,25 @@
         showMap.put("result",pushId);
         DataTrackerManager.getInstance().onEvent("push_notification_show",showMap);
     }
+
+    /**
+     * Sent once for each push that dispatchByType or prepareIntent rejects, and never together with
+     * push_notification_show. It uses the same type (servicetype) and result (pushId) pairing, so
+     * the two events can be compared directly. inBackground is the app state the rejecting rule
+     * was checked against.
+     */
+    private void trackNotificationDropped(String reason, boolean inBackground){
+        Map<String, String> dropMap = new HashMap<>();
+        dropMap.put("type",serviceType);
+        dropMap.put("result",pushId);
+        // The raw payload value, so a missing or non-numeric messagetype can be told from an
+        // unknown number.
+        dropMap.put("messagetype",messageType);
+        dropMap.put("reason",reason);
+        //前后台 0=前台 1=后台
+        dropMap.put("situation",inBackground ? "1":"0");
+        DataTrackerManager.getInstance().onEvent(EVENT_NOTIFICATION_DROP,dropMap);
+    }
     /**
      * Fluent creator for the RemoteMessage path; setRemoteMessage must be called before build.
      */
